The "lines" comments written into generated servlet source often name the wrong page lines. Only the line number passed in by tree nodes is ever recorded. After a rewritten attribute, the cursor moves forward with no line of its own, so every later comment keeps reporting an old line. A run rendered up to a bare offset shows the same line at both ends. After a tag, the line is assumed to be one past the tag's last line. These comments are how a compile error in generated code is traced back to the page, so they should name the lines the content actually spans.

The render context keeps a cursor into the page made of two numbers, currentPos and currentLine. Offsets are kept exact. Tree nodes report their start and end offsets, and every content run is emitted as prefix, offset, length, suffix from that cursor. The line half of the cursor is handled much more loosely. It is only ever set from a number someone hands in: setCurrentPosition at the start, node.getEndLine() + 1 in renderPreceedingContent, and the explicit line given to skipTo. Nothing in the class can turn an offset into a line.

That gap shows up in three places. First, skipToOffset only moves currentPos = pos + 1 and never touches currentLine. The attribute-rewriting code pairs renderToOffset(value.getStartOffset()) with skipToOffset(value.getEndOffset()). After the first rewritten attribute on a page, currentLine therefore still names wherever the cursor was last set by line. Every lines comment after that starts from a stale line until some node calls skipTo or renderPreceedingContent. Second, the one-argument renderToOffset passes -1, and the two-argument form then prints currentLine at both ends. A run that covers several lines is labelled as a single line, which is wrong even when currentLine itself is right. Third, renderPreceedingContent moves the cursor to node.getEndOffset() + 1 but sets the line to node.getEndLine() + 1. End offsets are inclusive, so the character after the node is on the next line only if the node's last character is a line break. When a tag is followed by more text on the same line, the next comment starts one line too late.

These comments carry no meaning at run time, but they are the only link between generated Java and the page when javac complains. Wrong numbers make that link actively misleading, which is worse than no comment.

The root cause is that line numbers can only be derived from the page text, and the context never has it. It does know where the page lives and how it is encoded: mInputFile and mEncoding. PageProcessor already uses getInputFile() for the page's modification time and checks getEncoding() against null. So the context can read the page itself, once, and record the offset at which each line begins. Looking up the line of any offset is then a binary search over that table. Everything stays inside this class. The constructor signature, the calls tree nodes make, and the output format of content runs all stay the same.

I considered requiring callers to hand in line numbers everywhere, for example a skipToOffset that takes a line. The attribute values the rewriting code works with expose offsets, and it is not clear that they carry line numbers at all. That would also push the same bookkeeping into every node type. Deriving lines from offsets in one place is less invasive and fixes all three symptoms with one mechanism. I also considered loading the table in the constructor. That would read the file for every page, even pages whose nodes never need a derived line, and a read failure at construction time would be awkward to report. Building it lazily on the first lookup avoids both.

The table is built by lineForOffset's helper, loadLineTable. It opens the file with an InputStreamReader, using mEncoding when one is set and the platform default otherwise. The parser probably reads the page the same way, so character offsets should line up. It then walks the characters and records the position after each line end. A lone "\n", a lone "\r" and a "\r\n" pair each count as one line end. For the pair, the start recorded after the "\r" is moved past the "\n" rather than adding a second entry. The parser's own line counting probably treats these the same way, so this still needs a check against the node line numbers. Lines are 1-based, matching setCurrentPosition(0, 1) at the start of rendering. The table grows by doubling and is trimmed to its final length once reading is done.

Failure must never break page compilation, because the line comments are cosmetic. A missing file, an unsupported encoding or any other IOException leaves the table null, and a flag records that loading was tried so the file is not reopened for every lookup. lineForOffset then returns -1, and each caller falls back to exactly what it does today. skipToOffset leaves currentLine alone. renderToOffset uses currentLine for the end of the range. renderPreceedingContent uses node.getEndLine() + 1. The stream is closed in a finally block, including the case where the reader constructor throws on a bad encoding name and only the raw stream exists.

The binary search finds the last line start that is at or before the offset. An offset past the end of the page maps to the last line rather than failing. A negative offset returns -1 and goes down the fallback path. An empty page has a one-entry table, so every offset is line 1.

With the table in place, renderToOffset resolves a newLine of -1 to the line holding newStart. This matches renderPreceedingContent, which ends its range at the node's start line. The lookup only happens when a run is actually emitted, so a zero-length run never causes the file to be read. skipToOffset sets currentLine to the line of the new position whenever a lookup succeeds. renderPreceedingContent sets currentLine to the line of getEndOffset() + 1 when the table is available. skipTo keeps trusting the line its caller passes, because that caller supplies a close-tag line that is already meant for this purpose. Only its comment needs mending, since it describes itself as skipToOffset plus a line reset and skipToOffset now moves the line too.

Take a page whose text is "ab\ncd\nef", with the cursor at offset 0, line 1. The line table is 0, 3, 6. Today renderToOffset(6) prints a lines comment of 1-1 and then the run "0, 6". skipToOffset(7) moves the cursor to 8 and leaves the line at 1, so the next comment would start at line 1. With the table, the first comment reads 1-3, the run is unchanged, and after the skip the cursor line is 3, because offset 8 is at or after the start at 6.

For renderPreceedingContent, suppose a node spans offsets 3 to 4 on line 2 of "ab\ncd ef", and its last character is not a line break. Today the next run starts at offset 5 but is labelled line 3. With the table, offset 5 maps to line 2, because the next line start would be past the end of the page.

Nothing a caller sees changes apart from these comments. The content calls keep the same offsets and lengths, printError and getErrorText are untouched, and no method signature changes. The only new imports are java.io reader, stream and exception classes.

A test should render a small multi-line page and pin down three things. One is the lines comment produced by renderToOffset with the default line. Another is the value of currentLine after skipToOffset, including "\r\n" and lone "\r" endings. The third is the line after renderPreceedingContent when a tag is followed by more text on the same line. A second test should point the context at a file that does not exist and check that the output matches today's exactly, so the fallback path stays honest.

@@ -4,14 +4,22 @@
  * call renderPreceedingContent or renderToOffset to emit one content call covering the raw page
  * text between the cursor and the node, wrapped in the prefix and suffix set by setContentOutput.
  * They then move the cursor past their own text with skipTo or skipToOffset. Errors are gathered
- * in the shared tag data dictionary under kErrorText instead of being thrown.
+ * in the shared tag data dictionary under kErrorText instead of being thrown. Line numbers in the
+ * lines comments are worked out from the page text itself when it can be read, so they stay right
+ * even after the cursor is moved by offset alone.
  */
 package com.sun.server.http.pagecompile;
 
 import com.sun.server.http.pagecompile.sgmlparser.AttributeValue;
 import com.sun.server.http.pagecompile.sgmlparser.SGMLTree;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.Dictionary;
 
 class RenderContext {
@@ -41,6 +49,19 @@
    */
   int currentPos;
   int currentLine;
+
+  /**
+   * Offset at which each line of the input page starts, indexed by line number minus one. Built
+   * from the page text the first time a line has to be worked out from an offset, and left null
+   * if the page cannot be read; lines are then only carried forward from what callers pass in.
+   */
+  int[] mLineStarts;
+
+  /**
+   * Set once loading the line table has been tried, so a page that cannot be read is not opened
+   * again for every lookup.
+   */
+  boolean mLineTableLoaded;
   
   /**
    * Written before and after the "offset, length" pair of each content run; setContentOutput must
@@ -190,7 +211,10 @@
     // End offsets are inclusive, so the next run starts one character after the node and the
     // node's own text is never copied as content.
     currentPos = node.getEndOffset() + 1;
-    currentLine = node.getEndLine() + 1;
+    // The character after the node is only on the next line when the node ends with a line
+    // break, so the line is taken from the page text whenever it can be read.
+    int line = lineForOffset(currentPos);
+    currentLine = (line == -1) ? node.getEndLine() + 1 : line;
   }
   
   void printLinesComment(int startLine, int endLine)
@@ -201,6 +225,93 @@
     out.print(endLine);
     out.println(" */");
   }
+
+  /**
+   * Returns the 1-based line of the input page that holds the given offset, or -1 if the page
+   * text could not be read or the offset is negative. An offset past the end of the page gives
+   * the last line.
+   */
+  int lineForOffset(int offset)
+  {
+    loadLineTable();
+    if (mLineStarts == null || offset < 0)
+      return -1;
+
+    // Find the last line that starts at or before the offset.
+    int low = 0;
+    int high = mLineStarts.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (mLineStarts[mid] <= offset)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+
+    return low + 1;
+  }
+
+  /**
+   * Reads the input page once, in its encoding, and records where every line starts. A "\r\n"
+   * pair, a lone "\n" and a lone "\r" each end one line. Any failure leaves mLineStarts null.
+   */
+  void loadLineTable()
+  {
+    if (mLineTableLoaded)
+      return;
+    mLineTableLoaded = true;
+
+    if (mInputFile == null)
+      return;
+
+    InputStream stream = null;
+    Reader in = null;
+    try {
+      stream = new FileInputStream(mInputFile);
+      if (mEncoding == null)
+        in = new BufferedReader(new InputStreamReader(stream));
+      else
+        in = new BufferedReader(new InputStreamReader(stream, mEncoding));
+
+      int[] starts = new int[64];
+      int count = 1;
+      int pos = 0;
+      boolean afterCR = false;
+      int ch;
+
+      starts[0] = 0;
+      while ((ch = in.read()) != -1) {
+        pos++;
+        if (ch == '\n' && afterCR) {
+          // Second half of a "\r\n" pair: the line starts after the pair, not between.
+          starts[count - 1] = pos;
+        } else if (ch == '\n' || ch == '\r') {
+          if (count == starts.length) {
+            int[] grown = new int[count * 2];
+            System.arraycopy(starts, 0, grown, 0, count);
+            starts = grown;
+          }
+          starts[count++] = pos;
+        }
+        afterCR = (ch == '\r');
+      }
+
+      int[] table = new int[count];
+      System.arraycopy(starts, 0, table, 0, count);
+      mLineStarts = table;
+    } catch (IOException e) {
+      // No table; lines are carried forward from what callers pass in.
+      mLineStarts = null;
+    } finally {
+      try {
+        if (in != null)
+          in.close();
+        else if (stream != null)
+          stream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
   
   void renderToOffset(int newStart)
   {
@@ -209,13 +320,19 @@
   
   /**
    * Unlike renderPreceedingContent, the cursor is left where it is, so the caller must follow with
-   * skipToOffset or skipTo; a newLine of -1 makes the comment show currentLine as both ends.
+   * skipToOffset or skipTo; a newLine of -1 makes the comment end at the line that holds
+   * newStart, or at currentLine when the page text cannot be read.
    */
   void renderToOffset(int newStart, int newLine)
   {
     int len = (newStart - currentPos);
     if (len > 0) {
-      printLinesComment(currentLine, newLine == -1 ? currentLine : newLine);
+      if (newLine == -1) {
+        newLine = lineForOffset(newStart);
+        if (newLine == -1)
+          newLine = currentLine;
+      }
+      printLinesComment(currentLine, newLine);
       out.print(contentPrefix);
       out.print(currentPos);
       out.print(", ");
@@ -226,15 +343,20 @@
   
   /**
    * Sets the position based on an endTagOffset and knowing ends
-   * with a newline...
+   * with a newline... The line counter follows the new position when the
+   * page text can be read, and is left as it is otherwise.
    */
   void skipToOffset(int pos)
   {
     currentPos = pos + 1;
-  }
-
-  /**
-   * Same as skipToOffset, but also resets the line counter used by later lines comments.
+    int line = lineForOffset(currentPos);
+    if (line != -1)
+      currentLine = line;
+  }
+
+  /**
+   * Same as skipToOffset, but the line counter used by later lines comments is always set from
+   * the caller's line rather than worked out from the page text.
    */
   void skipTo(int pos, int line)
   {
